When an app is not installed, its permissions are read straight from the AndroidManifest.xml in the archive, but only uses-permission tags are counted. Permissions declared with uses-permission-sdk-23, or its older spelling uses-permission-sdk-m, are ignored, so an archive that requests, say, CAMERA only for newer devices looks as if it never asks for it. If every permission is declared that way, the result is null, as if the manifest had none. The archive path should report these permissions too, in manifest order and without duplicates, so callers see roughly what an installed package would report.

parsePermissions first asks the PackageManager for requestedPermissions. If the package is not installed, it opens the archive through AssetManagerHelper and walks the binary manifest in parseManifestPermissions. That loop skips end tags and text, reads each element's name, and acts only when the name equals the literal "uses-permission". It then takes attribute 0 as the permission, drops it if already present, interns it and appends it. An empty list becomes null.

The gap is that single equals check. A manifest can request a permission only for API level 23 and above with a uses-permission-sdk-23 element, and there is an older spelling, uses-permission-sdk-m, for the same tag. Both carry the permission name in the same way as the plain tag, but the loop does not recognise either name. So those requests never reach the list. The installed-package route probably includes them in requestedPermissions, which means the two routes give different answers for the same app. Which answer a caller gets depends only on whether the app happens to be installed.

Take a manifest with uses-permission android.permission.INTERNET and uses-permission-sdk-23 android.permission.CAMERA. Today the archive route returns [android.permission.INTERNET]. Afterwards it returns [android.permission.INTERNET, android.permission.CAMERA], in the order the tags appear. A manifest whose only request is a uses-permission-sdk-23 for CAMERA returns null today, the same value as a parse failure. Afterwards it returns [android.permission.CAMERA].

The change is to replace the single string comparison with a small predicate, isPermissionTag. It accepts the plain tag and the two API-23 spellings, and the tag names become named constants next to TAG. I thought about extending the inline condition with two more equals calls. A named predicate keeps the loop readable, though, and puts the list of recognised tags in one place with a comment saying what each one means. A separate list for the API-23 requests is not needed. The method returns a flat String[], matching the shape of requestedPermissions, and callers cannot tell the two kinds apart in the installed case either.

Attribute 0 is still used as the permission value for the new tags. In the compiled manifest, attributes are ordered by resource id, and the name attribute's id sorts before maxSdkVersion, the other attribute these tags usually carry. So the first attribute holds the name for the API-23 tags just as it does for the plain tag. Looking the attribute up by name would be a separate change, and it would alter behaviour for the existing tag, which this task does not ask for.

Duplicates need care. A manifest may declare the same permission with both a plain tag and an API-23 tag. The existing contains check already covers this, because every recognised tag feeds the same list. The permission appears once, at the position of its first declaration. The depth and END_DOCUMENT termination, the null-for-empty rule, the interning and the resource closing in parsePermissions all stay as they are. Manifests without the API-23 tags produce exactly the same array as now. The predicate compares a constant against the tag name, so the null tagName case stays safe. The loop's own null check still skips such elements before the call anyway.

Two comments become wrong and have to be fixed. One is the class header, which says only uses-permission tags are read. The other is the javadoc of parseManifestPermissions, which says the same. Both should name the API-23 variants. Nothing in the public surface changes: setContext and parsePermissions keep their signatures, and the lines that call setContext with the application context are unaffected.

A test should build a small archive whose manifest mixes a uses-permission tag, a uses-permission-sdk-23 tag and a uses-permission-sdk-m tag. It should check that all three names come back in manifest order. It should also cover a permission declared by both a plain and an API-23 tag appearing once, a manifest with only API-23 tags returning a non-null array, and a manifest with no permission tags still returning null.

@@ -1,7 +1,9 @@
 /*
  * Returns the permissions an app requests. It first asks PackageManager about the installed
- * package; when that yields nothing, it reads the uses-permission tags from the
- * AndroidManifest.xml inside the archive at the given path. setContext must be called beforehand,
+ * package; when that yields nothing, it reads the uses-permission tags, together with the
+ * uses-permission-sdk-23 and uses-permission-sdk-m variants that request a permission only on
+ * API level 23 and above, from the AndroidManifest.xml inside the archive at the given path.
+ * setContext must be called beforehand,
  * because the PackageManager lookup returns null while the shared static context is unset. Errors
  * on either path are swallowed, logged only when debug is on, and show up as a null result.
  */
@@ -28,6 +30,19 @@
  */
 public class PermissionParser {
     private static final String TAG = "PermissionParser";
+
+    /** Manifest tag that requests a permission on every platform level. */
+    private static final String TAG_USES_PERMISSION = "uses-permission";
+
+    /**
+     * Manifest tags that request a permission only on devices running API level 23 or higher.
+     * "uses-permission-sdk-m" is an earlier spelling of the same tag that some manifests still
+     * carry.
+     */
+    private static final String[] TAG_USES_PERMISSION_SDK_23 = {
+            "uses-permission-sdk-23",
+            "uses-permission-sdk-m",
+    };
 
     private static final boolean DEBUG = ResFileUtils.debugEnabled;
 
@@ -117,9 +132,26 @@
     }
 
     /**
+     * Returns true for every manifest tag whose first attribute names a requested permission:
+     * the plain uses-permission tag and its API level 23 variants.
+     */
+    private static boolean isPermissionTag(String tagName) {
+        if (TAG_USES_PERMISSION.equals(tagName)) {
+            return true;
+        }
+        for (String sdk23Tag : TAG_USES_PERMISSION_SDK_23) {
+            if (sdk23Tag.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks parser events until the document ends or the end tag at the starting depth is reached,
-     * skipping end tags and text. For each uses-permission tag it takes the value of the first
-     * attribute, drops duplicates and interns the rest, keeping manifest order. An empty result
+     * skipping end tags and text. For each uses-permission tag, and for each uses-permission-sdk-23
+     * or uses-permission-sdk-m tag, it takes the value of the first attribute, drops duplicates
+     * and interns the rest, keeping manifest order. An empty result
      * becomes null rather than an empty array, so callers see the same value as on failure.
      */
     private static String[] parseManifestPermissions(XmlResourceParser parser)
@@ -139,7 +171,7 @@
                 continue;
             }
 
-            if (tagName.equals("uses-permission")) {
+            if (isPermissionTag(tagName)) {
                 String perm = parser.getAttributeValue(0);
                 if (perm != null && !permissions.contains(perm)) {
                     permissions.add(perm.intern());
